A bill number saved while paying for Varadero water (dropdown position 6) never comes back in the suggestions or the search list for that service, so users must retype it each time. Make those bills reappear, including the ones already stored, just as provincial water bills do.

The saving side and the loading side disagree about one service. nuevoDatos hard-codes type 2 only when pos_tipo is 4; every other position falls to the else branch, which stores spinnerTipo.getPosition_select(). For position 6 that value is presumably 6. The loading side treats water as one group: position 6 asks loadDataFacturas for type 2, as position 4 does. A Varadero bill is therefore written under one type and looked for under another.

Take bill 12345678 entered with pos_tipo 6. Today the test pos_tipo == 4 is false, so the row gets the dropdown position, and the later query for type 2 does not return it. With the new condition the row gets type 2 and the same query finds it. With pos_tipo 4 the result is type 2 before and after, and with pos_tipo 1 the else branch still runs.

Correcting the save alone would leave existing users stuck. The lookup by number finds the old row, listsCheckFactura is not empty, and nothing new is stored, so that bill would stay missing however often it is entered. For that reason loadDataFacturas also reads type 6 whenever it is asked for type 2. I prefer this to rewriting stored rows, because other screens may read them. Making position 6 load only type 6 is no better: it would hide the water bills that position offers today. I copy the query result into a new ArrayList before appending, since I should not assume the returned list can be modified.

The older Varadero rows will also show up under the other two water services, which matches how type 2 is already shared. They come after the type 2 rows, and facList is filled from the combined list, so the suggestions include them. A test should pin down that a bill saved at position 6 is stored as type 2, that a pre-existing type 6 row is listed when type 2 is requested, and that requesting type 1 returns only type 1 rows.

@@ -265,11 +265,16 @@
     /**
      * init runs before getInstance here. The autocomplete suggestions and the search dialog are
      * rebuilt from the same list, so both show the same service's bills. Example: position 4 calls
-     * this with 2, so it lists the same bills as position 2.
+     * this with 2, as position 6 does, so both list the same bills as position 2.
      */
     public void loadDataFacturas(int servicio){
         DatabaseManager.init(context);
-        facturasLists = DatabaseManager.getInstance().getFacturasListsTipoCuenta(servicio);
+        facturasLists = new ArrayList<>(DatabaseManager.getInstance().getFacturasListsTipoCuenta(servicio));
+        // Varadero water bills (position 6) used to be saved with type 6 instead of the shared
+        // water type 2; those rows are still stored, so they are listed with the water bills.
+        if (servicio == 2) {
+            facturasLists.addAll(DatabaseManager.getInstance().getFacturasListsTipoCuenta(6));
+        }
 
         facList = new ArrayList<>();
         for (Factura facturaItem : facturasLists) {
@@ -394,8 +399,9 @@
 
     /**
      * The lookup uses the raw, untrimmed text, so an entry is added only when no saved bill
-     * matches it exactly and duplicates are not created. Position 4 is saved with type 2, the same
-     * type loadDataFacturas uses for it; other positions save the dropdown's selected position.
+     * matches it exactly and duplicates are not created. Positions 4 and 6 are saved with type 2,
+     * the same type loadDataFacturas uses for them; other positions save the dropdown's selected
+     * position.
      * The host's menu is then refreshed for either of the two activity types.
      */
     public void nuevoDatos(){
@@ -403,7 +409,7 @@
         List<Factura> listsCheckFactura = DatabaseManager.getInstance().getFacturaListsWithFactura(edit_factura);
         if (listsCheckFactura.size() == 0) {
             Factura factura = new Factura();
-            if(pos_tipo == 4){
+            if(pos_tipo == 4 || pos_tipo == 6){
                 factura.setTipo_Factura(2);
             }else{
                 factura.setTipo_Factura(spinnerTipo.getPosition_select());
